The jump size comparator validator crashes instead of reporting a fault when content holds an attribute value of an unexpected type. A jump size stored as a whole number or a string, or a scored-items count stored as a long, throws a ClassCastException out of the validator. A jump size that is NaN or infinite slips past every range check without any fault. Authors should get ordinary error faults that name the attribute, its value and its type. Whole-number jump sizes and long, short or byte counts should simply be validated.

Today the validator reads each attribute twice. It calls getLocalAttribute once to test for null, then again to cast the result straight to Double for JUMP_SIZE or Integer for NUM_SCORED_ITEMS_FOR_JUMPSIZE. The comment above the first cast admits the problem: the attribute must hold exactly that boxed type "or the casts fail". The content being checked is exactly the kind of input a validator exists to judge, yet a wrongly typed value throws instead of producing a NodeFault. That throw probably ends the whole validation pass, so the author never sees the other faults either.

There is a quieter gap in the jump size checks themselves. They are `jumpSize <= 0` for the error and `jumpSize < 0.1 || jumpSize > 0.3` for the warning. Every comparison against NaN is false, so a NaN jump size produces no fault at all. Positive infinity does trip the `> 0.3` warning, but only as a warning, which is wrong because an infinite jump size is not a usable value. Negative infinity gets the error, but with a message about being greater than 0 that does not describe the real issue.

I want the reading and vetting of each raw value to happen in one place before the existing range logic runs. So I am adding two small private converters, toJumpSize and toNumScoredItems. Each takes the raw Object from getLocalAttribute and the fault list. It returns a usable boxed value, or null when the attribute is absent or when it has already reported why the value cannot be used. The existing `if` blocks then test that returned value against null instead of re-querying the node. The range checks below them keep their exact conditions and message texts.

For the jump size I accept any Number and take its doubleValue. A jump size written as the Integer 1 is a legitimate author intent, and rejecting it on type alone would be pedantic. Anything that is not a Number gets an error fault saying the attribute must be a number. After conversion I reject NaN and both infinities with a separate error fault, "must be a finite number", and return null. That way those values never reach the range checks and never produce a second, misleading message.

For the count I am stricter. Integer passes through unchanged. Long, Short and Byte are accepted when their value fits in an int, because they are unambiguous whole numbers. Floating types are rejected even when they hold a whole value. Accepting 3.0 would invite accepting 2.5 with silent truncation, and the int the later checks use would no longer match what the author wrote. A Long beyond the int range, or any other type, gets an error fault saying the value must be a whole number within integer range.

The type faults share one shape, so a helper, reportTypeFault, builds them. It starts with "The <key> attribute must be <expected>" and then appends the same " and the current value is " phrase the existing messages use, followed by the value and " of type " plus the class name. Naming the runtime class matters here. A string "0.2" and a double 0.2 print the same, and without the type the author could not tell why the value was rejected. The key parameter is typed as Object and only appended to the builder. That matches how the existing messages append AttributeKey constants, without my having to assume anything about the constants' declared type.

All new faults use `new NodeFault(true, true, ...)`, the same flags as the existing "must be greater than 0" errors. A value of the wrong type or a non-finite jump size is at least as serious as a non-positive one. The warnings keep `(false, true, ...)`.

I considered keeping the current structure and wrapping each cast in an instanceof test inline. That would double the size of validateJumpSizeParams and mix type handling into the range logic. It would also leave the two reads of each attribute in place. Pulling the conversion out keeps the range checks readable and gives each rule one home.

Walking through examples: today a JUMP_SIZE of the String "0.2" throws ClassCastException at the cast. After the change it yields one error fault: "The <JUMP_SIZE> attribute must be a number and the current value is 0.2 of type java.lang.String". A JUMP_SIZE of Integer 1 also throws today. After the change it becomes 1.0. That is above 0.3, so it yields only the warning about the 0.1 to 0.3 interval with "the current value is 1.0". A JUMP_SIZE of Double.NaN produces an empty fault array today. After the change it produces one error, "must be a finite number and the current value is NaN".

For the count, a Long of 5 throws today and after the change passes cleanly, since 5 is greater than 1. A Long of 1 produces the existing "attribute is 1" warning. A Long of 3000000000 produces the whole-number type error. Finite values already stored as Double, and values stored as Integer, follow exactly the same path and produce exactly the same faults as today. For example, -0.5 still yields the "greater than 0" error followed by the range warning, and the existing comment about that stays true.

Edge cases: a null attribute still skips the checks silently, because both converters return null for null without adding a fault. Short and Byte counts widen through longValue before the range test, which always passes for them. I leave a non-integral BigDecimal count rejected along with the floats. The order of faults in the returned array stays the same: jump size faults first, then count faults. A jump size type fault sits where the range faults would otherwise have been.

Comments need mending. The note that JUMP_SIZE "must hold a Double" and the count "must hold an Integer, or the casts fail" becomes false, so I replace it with a short comment saying the converters report unusable values and return null. The class javadoc gains a sentence that values of the wrong type, and non-finite jump sizes, are reported as faults rather than thrown. The javadoc of validateJumpSizeParams mentions the same, so its contract matches the code.

Nothing changes for callers. The constructor still registers the same three permitted attributes for the registration in NodeType. acceptContent and acceptNode keep their signatures, and each call still returns a fresh array. The only externally visible differences are new faults where there used to be an exception or nothing. The task asks for exactly that.

Tests should pin down several cases. A String jump size and a String count each yield exactly one error fault that mentions the type name. An Integer jump size of 1 yields only the range warning. NaN and positive infinity each yield exactly one error and no warning. A Long count of 5 yields no faults, and a Long count of 1 yields the existing warning. A Long count above Integer.MAX_VALUE yields the type error. A Double count of 3.0 is rejected. Existing Double and Integer cases, including -0.5 producing two faults, should keep their current results.

@@ -7,7 +7,9 @@
  * Validates comparator nodes of exam content.
  * This validator specifically ensure the values of the
  * Jump Size and Num of Scored Items attributes are correct
- * and within specific ranges
+ * and within specific ranges. Values of an unusable type,
+ * and jump sizes that are not finite, are reported as
+ * faults rather than causing an exception.
  */
 public final class JumpSizeComparatorValidator extends BaseNodeValidator {
 	
@@ -59,7 +61,9 @@
 	 *      	A list of NodeFaults objects.
 	 * 			This method will report problems to
 	 *      	the user by adding NodeFaults
-	 * 			objects to this list.
+	 * 			objects to this list. A value of the wrong type
+	 *      	is reported as an error and its range checks
+	 *      	are skipped.
 	 */
 	private void validateJumpSizeParams(
 		ContentNode node,
@@ -68,12 +72,15 @@
 		
 		// Both attributes are read with getLocalAttribute, and each check is skipped when its
 		// attribute is absent there.
-		final boolean isJumpSizeValuePresent = node.getLocalAttribute(AttributeKey.JUMP_SIZE) != null;
-		
-		if(isJumpSizeValuePresent) {
-			// JUMP_SIZE must hold a Double, and NUM_SCORED_ITEMS_FOR_JUMPSIZE further down must
-			// hold an Integer, or the casts fail.
-			final double jumpSize = ((Double)node.getLocalAttribute(AttributeKey.JUMP_SIZE)).doubleValue();
+		// toJumpSize and toNumScoredItems report a fault and return null when a value has
+		// the wrong type or is not usable, so the range checks below only see valid numbers.
+		final Double jumpSizeValue = toJumpSize(
+				node.getLocalAttribute(AttributeKey.JUMP_SIZE),
+				faults
+			);
+		
+		if(jumpSizeValue != null) {
+			final double jumpSize = jumpSizeValue.doubleValue();
 			
 			// A non-positive value also falls below 0.1, so -0.5 yields two faults: this one and
 			// the range warning.
@@ -106,14 +113,13 @@
 			
 		}
 	
-		final boolean isNumOfScoredItemsPresent = node.getLocalAttribute(
-				AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE
-			) != null;
-		
-		if(isNumOfScoredItemsPresent) {
-			final int numOfScoredItems = ((Integer)node.getLocalAttribute(
-					AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE
-				)).intValue();
+		final Integer numOfScoredItemsValue = toNumScoredItems(
+				node.getLocalAttribute(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE),
+				faults
+			);
+		
+		if(numOfScoredItemsValue != null) {
+			final int numOfScoredItems = numOfScoredItemsValue.intValue();
 			
 			// 0 or a negative count is a fault with the first flag true. 1 only draws the warning
 			// below, and 2 or more passes.
@@ -143,6 +149,97 @@
 		}
 				
 	}
+	
+	/**
+	 * Converts the raw Jump Size attribute value into a number
+	 * that the range checks can evaluate.
+	 * @param value
+	 *      	The local attribute value, which may be null.
+	 * @param faults
+	 *      	A list of NodeFaults objects that receives an
+	 *      	error when the value cannot be used.
+	 * @return the jump size, or null when the attribute is absent
+	 *      	or its value was reported as a fault
+	 */
+	private Double toJumpSize(Object value, List<NodeFault> faults) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Number)) {
+			reportTypeFault(AttributeKey.JUMP_SIZE, "a number", value, faults);
+			return null;
+		}
+		final double jumpSize = ((Number)value).doubleValue();
+		
+		// NaN passes every comparison silently and infinity is no usable size
+		if(Double.isNaN(jumpSize) || Double.isInfinite(jumpSize)) {
+			StringBuilder errorMessage=new StringBuilder();
+			errorMessage.append("The ")
+			.append(AttributeKey.JUMP_SIZE)
+			.append(" attribute must be a finite number");
+			errorMessage.append(" and the current value is ");
+			errorMessage.append(jumpSize);
+			faults.add(new NodeFault(true, true, errorMessage.toString()));
+			return null;
+		}
+		return Double.valueOf(jumpSize);
+	}
+	
+	/**
+	 * Converts the raw Num of Scored Items attribute value into
+	 * an int. Integer, Long, Short and Byte values are accepted
+	 * when they fit in an int; any other value is a fault.
+	 * @param value
+	 *      	The local attribute value, which may be null.
+	 * @param faults
+	 *      	A list of NodeFaults objects that receives an
+	 *      	error when the value cannot be used.
+	 * @return the number of scored items, or null when the attribute
+	 *      	is absent or its value was reported as a fault
+	 */
+	private Integer toNumScoredItems(Object value, List<NodeFault> faults) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long count = ((Number)value).longValue();
+			if(count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)count);
+			}
+		}
+		reportTypeFault(
+			AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE,
+			"a whole number within integer range",
+			value,
+			faults
+		);
+		return null;
+	}
+	
+	/**
+	 * Reports an error for an attribute whose value cannot be used,
+	 * naming both the value and its type.
+	 */
+	private void reportTypeFault(
+		Object key,
+		String expected,
+		Object value,
+		List<NodeFault> faults
+	) {
+		StringBuilder errorMessage=new StringBuilder();
+		errorMessage.append("The ")
+		.append(key)
+		.append(" attribute must be ")
+		.append(expected);
+		errorMessage.append(" and the current value is ");
+		errorMessage.append(value);
+		errorMessage.append(" of type ");
+		errorMessage.append(value.getClass().getName());
+		faults.add(new NodeFault(true, true, errorMessage.toString()));
+	}
 
 
 }
